Choosing a new address on the profile edit screen is fragile. Picking a province wipes the city and district straight away, and picking a city wipes the district. The user then has to tap each remaining field separately, and a changed mind means the old address is already gone.

A pick should lead straight on to the next level down, with each list showing what has been chosen so far. The address fields should change together only when the choice is complete. Closing any list on the way must leave them untouched. A city without districts completes the choice with the district left empty.

The picker today handles one level at a time. pickArea receives the TextView to fill and the TextViews below it, and its callback writes the picked name into the target and sets every lower level to an empty string. The province handler passes province, city and area, the city handler passes city and area, and the district handler passes area alone. Nothing in the callback opens another list.

The clearing itself is right, because a city of the old province means nothing under the new one. The trouble is when it happens. The fields take a half-finished choice as soon as the first list closes, and the user has to notice two blank fields and tap them in order. Until that is done the screen holds a province with no city, and a save at that moment probably sends it that way, since the fields are what the form has to offer.

Take an address of Zhejiang, Hangzhou, Xihu. The user taps the province and picks Jiangsu. Under the present code the three fields immediately read Jiangsu, empty, empty. If the tap was a mistake, Hangzhou and Xihu are lost, and getting them back means picking Zhejiang again and then both lower levels by hand.

So I want the pickers to form one walk. A pick opens the list for the level below, and the names travel with the walk instead of going into the TextViews. Only the end of the walk writes to the screen. In the same example, picking Jiangsu opens a second list while the fields still read Zhejiang, Hangzhou, Xihu. Closing that list leaves all three as they are. Going on to Nanjing and then Xuanwu replaces all three at once.

A smaller alternative is to keep writing fields as they are picked and simply open the next dialog from the callback. That saves the taps but still destroys the old address on the first pick. It would then need remembered old values and a cancel listener to put them back. Holding the new names aside until the walk ends needs no undo at all, because there is nothing to reverse.

Another option is to hold the chosen ids in activity fields. The prefilled values come in as names, though, so a name lookup is needed anyway for a walk that starts at the city or the district. I prefer to leave names as the shared state and let findAreaId turn the picked name into the next parent id, just as the handlers do for the displayed names. The walk then adds no activity state that could disagree with what is displayed.

For the shape of pickArea, the names of the levels above are enough. With no names the list is of provinces, with one it is of cities, with two it is of districts, so the length of the array is the level. The province handler passes only ROOT_PID, the city handler adds the displayed province, and the district handler adds the displayed province and city. Each callback copies the array one longer and puts the picked name at the end, so an earlier step's array is never altered.

The walk has to know where to stop. The first stop is the district: once three names are gathered, no further lookup is made, even if the area list should hold something below districts. I take that bound from the array of address TextViews, so the number of levels and the fields being filled cannot drift apart.

The second stop is a city with no entries beneath it, which is plausible for real administrative data. If Guangdong and Dongguan are picked and nothing sits under Dongguan, opening another dialog would show an empty list with no way to finish, and closing it would throw the choice away. Instead the walk ends there and the fields read Guangdong, Dongguan, empty. This relies on AreaUtils.findByPid giving an empty SparseArray and not null for such an id, which still has to be checked.

I put that emptiness check after a pick and not at the start of pickArea. If it sat at the start, tapping the district of a city without districts would blank whatever the district field holds, merely because of a tap. With the check in the callback, that tap shows an empty list and changes nothing, which is also what the present code does.

Because the fields hold the old address during the walk, the user needs to see where they are. The names gathered so far make a natural title: the city list is headed Jiangsu and the district list Jiangsu Nanjing. No new string resource is needed, as the names are data. For the province list the joined text is empty, and AlertDialog shows no title area for an empty title.

Starting part of the way down still works. Tapping the city walks through city and district, and tapping the district shows one list and ends. In both cases the upper fields are rewritten with the text they had when the list opened, so they read the same afterwards. The toasts that ask for a province or a city first stay in front of these calls, because a walk that begins lower down still needs a known parent.

One consequence is intended but noticeable: a province can no longer be set on its own while its cities are skipped, since leaving the city list abandons the choice. I think that is the better trade for an address. Several comments also stop being true, namely the header's description of the levels sharing only the TextViews' text, the note on when findAreaId is used, and the remark that a province pick clears the lower fields. They need to describe the walk.

A test should start from a full address and pin down four things. Picking a province and closing the city list leaves all three fields as they were. A full walk replaces all three, with no intermediate state visible after the first or second pick. A city without children ends the walk with an empty district. A walk started at the city keeps the province text and replaces the other two. Checking the title at the second and third lists covers the remaining visible behaviour.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit profile fields that are prefilled from the launching intent's extras, then
- * sends them through UserController. Province, city and district are chosen in cascade. Each
- * picker lists the AreaUtils entries whose parent id is the id of the level above, and that id is
- * found again by matching the displayed name, so the TextViews' text is the only state the levels
- * share. Save shows a progress dialog, which both the result callback and the error callback
- * close.
+ * sends them through UserController. Province, city and district are chosen in one walk: a pick
+ * opens the picker of the next level down, and the TextViews take the new names together when the
+ * walk ends. A walk can start at any level whose upper levels are set. Each picker lists the
+ * AreaUtils entries whose parent id is the id of the level above, and that id is found again by
+ * matching the name, so names are the only state the levels share. Save shows a progress dialog,
+ * which both the result callback and the error callback close.
  */
 package group.eryu.yundao.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,8 @@
 import group.eryu.yundao.utils.AreaUtils;
 import group.eryu.yundao.utils.ProgressDialogUtil;
 import group.eryu.yundao.views.LabelEditView;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -52,7 +56,7 @@
     LabelEditView plate;
     /**
      * These three hold area names, not ids; findAreaId turns a name back into an id each time a
-     * lower picker opens.
+     * lower picker opens. A pick reaches them only when the whole walk is done, see showAreas.
      */
     @BindView(R.id.txt_province)
     TextView province;
@@ -97,9 +101,9 @@
 
     @OnClick(R.id.txt_province)
     void onProvinceClick() {
-        // A province pick clears city and district, since their old values belong to the previous
+        // The walk goes on to city and district, since their old values belong to the previous
         // province.
-        pickArea(ROOT_PID, province, city, area);
+        pickArea(ROOT_PID);
     }
 
     @OnClick(R.id.txt_city)
@@ -109,7 +113,8 @@
             Toast.makeText(this, R.string.account_select_province_first, Toast.LENGTH_SHORT).show();
             return;
         }
-        pickArea(provinceId, city, area);
+        // The province stays; the walk covers the city and then its district.
+        pickArea(provinceId, province.getText().toString());
     }
 
     @OnClick(R.id.txt_area)
@@ -122,26 +127,68 @@
             Toast.makeText(this, R.string.account_select_city_first, Toast.LENGTH_SHORT).show();
             return;
         }
-        pickArea(cityId, area);
-    }
-
-    /**
-     * Lists the areas under pid; the picked name goes into target and the lower levels are
-     * cleared.
-     */
-    private void pickArea(int pid, TextView target, TextView... lowerLevels) {
+        pickArea(cityId, province.getText().toString(), city.getText().toString());
+    }
+
+    /**
+     * Lists the areas under pid, then those under the picked one, and so on down to the district.
+     * above holds the names of the levels already settled, from the province down, so its length
+     * tells which level is being picked. No TextView changes before the walk ends, so closing a
+     * dialog without a pick leaves the address as it was.
+     */
+    private void pickArea(int pid, String... above) {
         // The callback reads the same adapter object, so the picked name comes from the list that
         // was shown.
         AreaAdapter adapter = new AreaAdapter(AreaUtils.findByPid(pid));
         new AlertDialog.Builder(this)
+                // The TextViews still show the old address, so the title tells what is chosen so
+                // far. For the provinces it is empty, and the dialog then has no title.
+                .setTitle(TextUtils.join(" ", above))
                 .setAdapter(adapter, (dialog, which) -> {
-                    target.setText(((AreaUtils.AreaInfo) adapter.getItem(which)).name);
-                    // With no lowerLevels, as for the district picker, nothing is cleared.
-                    for (TextView lower : lowerLevels) {
-                        lower.setText("");
+                    String[] picked = Arrays.copyOf(above, above.length + 1);
+                    picked[above.length] = ((AreaUtils.AreaInfo) adapter.getItem(which)).name;
+                    int nextPid = findNextPid(pid, picked);
+                    if (nextPid < 0) {
+                        showAreas(picked);
+                    } else {
+                        pickArea(nextPid, picked);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the id of the last name in picked, which lies under pid, or -1 when the walk ends
+     * with it.
+     */
+    private int findNextPid(int pid, String[] picked) {
+        if (picked.length == areaViews().length) {
+            return -1;
+        }
+        int nextPid = findAreaId(pid, picked[picked.length - 1]);
+        // An area with nothing under it, such as a city without districts, ends the walk early;
+        // an empty list could not be completed.
+        if (nextPid < 0 || AreaUtils.findByPid(nextPid).size() == 0) {
+            return -1;
+        }
+        return nextPid;
+    }
+
+    /**
+     * Puts the picked names into the TextViews and clears the levels the walk did not reach.
+     */
+    private void showAreas(String[] picked) {
+        TextView[] views = areaViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(i < picked.length ? picked[i] : "");
+        }
+    }
+
+    /**
+     * The address levels from the top down.
+     */
+    private TextView[] areaViews() {
+        return new TextView[]{province, city, area};
     }
 
     /**
